The disposal types frame keeps every new, edited and deleted record in memory until OK is pressed, yet Cancel closes it at once without a word. One wrong click throws away everything entered in that session.

Before closing without saving, the frame should ask the user to confirm. The question should say how many records were added, edited and deleted, and the frame should stay open with its changes intact if the user declines. The close box should behave exactly like Cancel. When nothing is waiting to be saved, closing should stay immediate, and OK should work as it does now.

The frame works as a small batch editor. The comment at the top says that deletions are queued in `deletedDetails`, that `handleOK` saves those and then every dirty row in one transaction, and that Cancel closes without writing anything. Until OK is pressed, a session's work exists only in this frame.

The Cancel branch of the action listener calls `dispose()` and does nothing else. It never looks at the model or at `deletedDetails`, so it treats an untouched frame and a frame with a dozen pending records alike. That is the gap: the one place that knows work is about to be lost says nothing about it.

The first thing to settle is what counts as unsaved. The row loop in `handleOK` already has an answer for rows: a record whose `getRow().isDirty()` is true is written, and a clean one is skipped. Queued deletions are the other half, according to the top comment. If I define unsaved as exactly what OK would write, the question cannot warn about something that would never be saved, or miss something that would be.

To keep the two from drifting apart, I move the dirty test into a small private method, `isPending`, and have both `handleOK` and the new count call it. It returns the same `getRow().isDirty()` value, so the save loop picks the same rows as before. If somebody later refines what makes a record worth saving, the warning follows automatically.

An obvious alternative is a boolean flag on the frame, set whenever a handler changes something. I decide against it because it only remembers that something happened, not whether anything is still outstanding. A user who adds a record and then deletes it again would be warned about nothing. Counting from the model and the queue at the moment of closing has no such memory and needs no upkeep in each handler.

The count walks the model rows and splits the pending ones by `getRow().isPersistent()`: those already in the database are edited, the others are added. The number of deletions is the size of `deletedDetails`. If the three add up to zero, `confirmDiscardPending` returns true without asking. That keeps the common case, opening the frame to look something up and leaving, as quick as it is today.

Take a user who adds one type, deletes one existing type and then hits Cancel by mistake. At present `dispose()` runs and both changes are gone. With the change, the loop finds one dirty row that is not persistent, so `added` is 1, `edited` is 0 and `deleted` is 1. The question reads "Are you sure you want to discard your unsaved changes (1 added, 1 deleted)". Declining returns false, `dispose()` is not reached, and the row and the queue are still there for OK.

Now take a user who opens the frame, scrolls and presses Cancel. All three counts are 0, so the frame closes at once, just as it does now. With two edited rows and nothing else, the bracket holds only "2 edited", because `appendCount` leaves zero counts out and puts a comma only between parts that are present.

Cancel is not the only way out. The close box of an internal frame goes through the default close operation, which in Swing is to dispose unless the parent class says otherwise. Guarding Cancel alone would leave the same loss one click away. So I set `DO_NOTHING_ON_CLOSE` and answer `internalFrameClosing` with the same method Cancel uses, `handleCloseRequest`. Swing fires that event before it applies the default operation, so with the default set to nothing, the decision rests entirely on the user's answer.

A vetoable change listener on the closed property could also stop the close box. It would have to throw a `PropertyVetoException` to say no, and it would risk asking at moments other than a user's request to close. The closing event is the more direct hook. It needs only `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`, and both exit routes then meet in one method.

Plain `dispose()` is deliberately left alone. After a successful save the OK path disposes directly, so it never meets the question, which would make no sense once the data is written. Code elsewhere that disposes the frame itself is also not interrupted. Code that asks it to close through `doDefaultCloseAction` will now get the question when changes are pending, which is the behaviour I want. What still has to be checked is whether the parent class installs its own closing listener that disposes the frame, since that would bypass the question for the close box.

Some sequences deserve thought. A record that was edited and then deleted has left the model, so it counts once, as deleted. A record added and then deleted before it ever reached the database is neither in the model nor queued, going by the top comment, so it contributes nothing. After a failed save, `handleOK` rolls back and throws, and the frame stays open. The queue still holds its deletions, so they are still counted. Whether rows saved before the failure keep their dirty mark depends on the record class and has to be checked, but in that case the warning and a second press of OK at least go by the same rule.

The top comment needs to change too, because "Cancel closes without writing anything" is no longer the whole story. It will say that Cancel and the close box write nothing and ask first when changes are waiting. I keep the wording of the question short and build it with plain string concatenation. The rest of the code uses raw, older Java, so I avoid formatting helpers or language features that might not be available to it.

A test should pin down the decision more than the dialog. With a clean model and an empty queue, both Cancel and the close box must close without a question. With one pending row of each kind, the counts must read 1 added, 1 edited and 1 deleted. Declining must leave the frame open with the row count and queue unchanged, and accepting must dispose it without any record being saved. One further case should press OK with pending changes and confirm that they are saved and that no question about discarding appears.

@@ -4,7 +4,8 @@
  * go through DlgDispType; a deleted record that already exists in the database is marked and
  * queued in deletedDetails, and its row is removed from the model. On OK, handleOK saves the
  * queued deletions, then every dirty row, in one transaction, and the frame closes. A failure
- * rolls the transaction back, and Cancel closes without writing anything.
+ * rolls the transaction back. Cancel and the close box write nothing, and they ask first when
+ * changes are waiting to be saved.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -28,6 +29,8 @@
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class IfrmDispType extends  DCSInternalFrame 
 {
@@ -107,7 +110,8 @@
 				}
 				else if(isEventFiredByAction(e, CANCEL_ACTION))
 				{
-					dispose();
+					// Stays open when the user chooses to keep the unsaved changes.
+					handleCloseRequest();
 				}
 			}
 		});
@@ -120,6 +124,16 @@
 		this.pack();
 		// Keeps the frame from shrinking below its packed size.
 		super.setMinimumSize(this.getSize());
+
+		// The close box must not dispose by itself; it goes through the same question as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				handleCloseRequest();
+			}
+		});
 	}
 	
 
@@ -231,7 +245,7 @@
 			for(int row= 0; row < model.getRowCount(); row++)
 			{
 				Disptypes currentDispType = (Disptypes)model.getShadowValueAt(row, 0);
-				if(currentDispType.getRow().isDirty())
+				if(isPending(currentDispType))
 				{// main record is dirty so save it
 					if(currentDispType.getRow().isPersistent())
 					{
@@ -257,6 +271,84 @@
 	    return true;
     }
 
+    /**
+     * user wants to leave without saving, by the Cancel action or the close box
+     */
+    private void handleCloseRequest()
+    {
+		if(confirmDiscardPending())
+		{
+			dispose();
+		}
+    }
+
+    /**
+     * true when OK would write this record; shared by handleOK and the discard question so
+     * that both go by the same rule
+     */
+    private boolean isPending(Disptypes dispType)
+    {
+		return dispType.getRow().isDirty();
+    }
+
+    /**
+     * Asks before unsaved work is thrown away. Returns true when the frame may close, either
+     * because nothing is waiting to be saved or because the user agreed to lose it.
+     */
+    private boolean confirmDiscardPending()
+    {
+		int added = 0;
+		int edited = 0;
+		int deleted = this.deletedDetails.size();
+
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			Disptypes currentDispType = (Disptypes)model.getShadowValueAt(row, 0);
+			if(isPending(currentDispType))
+			{
+				// A record already in the database was edited, any other is new.
+				if(currentDispType.getRow().isPersistent())
+				{
+					edited++;
+				}
+				else
+				{
+					added++;
+				}
+			}
+		}
+
+		if(added + edited + deleted == 0)
+		{
+			return true;
+		}
+
+		String counts = "";
+		counts = appendCount(counts, added, "added");
+		counts = appendCount(counts, edited, "edited");
+		counts = appendCount(counts, deleted, "deleted");
+
+		return Helper.msgBoxOKCancel(this,
+			"Are you sure you want to discard your unsaved changes (" + counts + ")",
+			"Confirm Discard");
+    }
+
+    /**
+     * Adds for example "2 edited" to a comma separated text; a count of zero is left out.
+     */
+    private String appendCount(String text, int count, String what)
+    {
+		if(count == 0)
+		{
+			return text;
+		}
+		if(text.length() > 0)
+		{
+			text = text + ", ";
+		}
+		return text + count + " " + what;
+    }
+
 	/*=========================================================
 	 * 
 	 * TABLE METHODS
